The lazy grid item works out its axis handling several times over. The constructor walks the placeables twice in two nearly identical loops, once per axis, and the rule for which half of a packed long belongs to the main axis is spelled out separately for the packed maxima, for placing and for reading the current position. A slip in one copy would silently swap or corrupt coordinates. Rewrite this so that each rule lives in one place. Every computed size, packed value and returned position must stay exactly as it is, including for empty lists and negative values.

The constructor needs two numbers from the placeables: the largest extent along the main axis and the largest across it. It gets them from two separate loops that have the same skeleton. Each checks for an empty list, seeds a maximum from the first placeable, then runs a while(true) loop from position 1 with a manual break at the last index. The only real difference is whether height or width is read under reverseLayout, and that choice is written twice in each loop, once for the seed and once for the rest.

That is four places where width and height can be confused, and they do not even look alike. The main scan seeds with an if and an else, while the cross scan assigns height first and then overwrites it with width. Both are correct today, but I have to read each one carefully to be sure, and anyone who touches one has to remember its twin.

The second repeated rule is the packed long. Under reverseLayout the main-axis value sits in the low 32 bits and the cross value in the high 32 bits; otherwise it is the other way round. The constructor writes this out for the two maxima, place writes it out again for x and y with different operand order and a decimal mask instead of a hexadecimal one, and getCurrentMainAxis writes out the reverse operation. If one writer ever drifts from the reader, nothing fails loudly; a position just comes back as the wrong coordinate.

So I want one routine that finds a maximum extent and one that builds a packed pair. The first, maxExtent, takes the list and a flag saying whether to read heights. The main axis passes reverseLayout and the cross axis passes its negation, which puts the relationship between the two axes on two adjacent lines. Inside the routine the choice between width and height appears once.

I consider a single loop that tracks both maxima at once. It would save one walk over the list, but it needs two running values, two comparisons and the axis swap all in the constructor body, and the lists are probably short. Two calls to a small routine read better, and the number of walks stays at two, as now, so I am not trading anything away.

The seed deserves care. The tempting simplification is to start from 0 and keep anything larger, but that is not what the present code does: it starts from the first placeable whatever its sign. A list holding one placeable of width -5 gives -5 today without reverseLayout, and a plain fold from 0 would give 0. I keep the current result by letting position 0 always set the maximum, and an empty list still falls through to 0 because the loop never runs.

For the ordinary case, take three placeables with widths 40, 60 and 50 and heights 20, 35 and 30, without reverseLayout. The present loops give a main maximum of 60 and a cross maximum of 35. With the new routine, the main call reads widths and returns 60, and the cross call reads heights and returns 35. With reverseLayout the flags flip, so the main maximum is 35 and the cross maximum is 60, again the same as the two loops produce.

Packing goes through packAxes, which takes the main value, the cross value and reverseLayout. The 60 and 35 above pack to (60 << 32) | 35, which is 257698037795, both before and after. Whichever value goes into the low half is masked with 0xffffffffL, because a negative int widened to a long would otherwise fill the high half with ones. The value in the high half needs no mask, since the shift pushes its sign extension out.

In place, x plays the main-axis part and y the cross-axis part: x goes into the low half under reverseLayout and into the high half otherwise, which is exactly where the constructor puts the main maximum. That is why one routine can serve both. Placing at x = 5 and y = -1 without reverseLayout gives (5 << 32) | 0xffffffff, or 25769803775, under the old branches and under packAxes(x, y, ...). With reverseLayout, x = -3 and y = 7 gives 7 in the high half and 0xfffffffd in the low half either way.

For reading, getCurrentMainAxis can hand currentOffset to extractMainAxis, whose comment already says that it reads the main-axis half of a value packed like packedOffset. I need to confirm that its body does the same as the branch in getCurrentMainAxis: low half under reverseLayout, high half through an arithmetic shift otherwise, then a cast to int. Given that, the -3 above comes back as -3, since the cast restores the sign from the low 32 bits. I put packAxes directly above extractMainAxis so the writer and the reader of the format sit side by side.

I make both new routines private and static. The constructor calls them while the object is still being filled in, and a static method that receives reverseLayout as an argument cannot depend on the order in which final fields are assigned. An instance method would also compile, but it would work only because the flag happens to be set early, and I would rather not leave that trap for whoever reorders the constructor next.

Nothing changes for code outside the class. TextLayoutBuilder builds these items through the constructor in buildLayout, and the constructor's parameters stay as they are. The public methods I touch keep their signatures, and the packed longs keep their layout, which matters because currentOffset is a public field and other code may unpack it by itself.

Two comments need to follow the code. The class description should say that packAxes sets which half holds the main axis and that extractMainAxis reads it back. The comment on currentOffset only says that the halves depend on reverseLayout; it is more useful if it says that x is packed as the main-axis value and y as the cross-axis value, since that is the fact a reader needs in order to unpack it correctly.

A test should pin the results rather than the helpers. I would build items with both values of reverseLayout from an empty list, a single placeable, and several whose largest width and largest height belong to different placeables, then check maxMainAxis and packedOffset. A placeable with a negative extent guards the seeding rule. For placing, I would use negative x and negative y separately, check currentOffset bit for bit, and check that getCurrentMainAxis returns the x that went in.

@@ -2,7 +2,8 @@
  * Describes a measured item for a lazy layout and tracks where it is placed. The constructor scans
  * all placeables for the largest extent along the main axis and across it, choosing width or
  * height by reverseLayout. It also derives leading and trailing offsets and sizes, plus a packed
- * pair of the two maxima. place, called directly or through position, stores the item's
+ * pair of the two maxima. packAxes sets which half of a packed long holds the main axis, and
+ * extractMainAxis reads it back. place, called directly or through position, stores the item's
  * coordinates as two 32-bit halves of one long and sets the scroll bounds. The getters expose
  * these values through MeasuredItem.
  */
@@ -31,8 +32,8 @@
    public boolean enabled;
    public boolean isReleased;
    /**
-    * Holds the x and y from the last place call packed into one long; which half holds which
-    * depends on reverseLayout.
+    * Holds the x and y from the last place call, packed by packAxes with x as the main-axis value
+    * and y as the cross-axis value.
     */
    public long currentOffset;
    /**
@@ -55,81 +56,10 @@
       this.animator = animator;
       this.timestamp = timestamp;
       this.enabled = true;
-      int maxMain;
-      // With reverseLayout the main extent is each placeable's height, otherwise its width, and an
-      // empty list gives 0. For example, widths 40, 60 and 50 give 60.
-      if (placeables.isEmpty()) {
-         maxMain = 0;
-      } else {
-         Moment first = (Moment)placeables.get(0);
-         if (reverseLayout) {
-            maxMain = first.height;
-         } else {
-            maxMain = first.width;
-         }
-
-         int last = placeables.size() - 1;
-         if (1 <= last) {
-            int position = 1;
-            while(true) {
-               Moment item = (Moment)placeables.get(position);
-               int extent;
-               if (this.reverseLayout) {
-                  extent = item.height;
-               } else {
-                  extent = item.width;
-               }
-
-               if (extent > maxMain) {
-                  maxMain = extent;
-               }
-
-               if (position == last) {
-                  break;
-               }
-
-               ++position;
-            }
-         }
-      }
-
-      this.maxMainAxis = maxMain;
-      List items = this.placeables;
-      int maxCross;
-      if (items.isEmpty()) {
-         maxCross = 0;
-      } else {
-         // The cross extent starts from the first placeable's height, or its width under
-         // reverseLayout, and keeps the largest. For example, heights 20 and 35 give 35.
-         maxCross = ((Moment)items.get(0)).height;
-         if (this.reverseLayout) {
-            maxCross = ((Moment)items.get(0)).width;
-         }
-
-         int last = items.size() - 1;
-         if (1 <= last) {
-            int position = 1;
-            while(true) {
-               Moment item = (Moment)items.get(position);
-               int extent;
-               if (this.reverseLayout) {
-                  extent = item.width;
-               } else {
-                  extent = item.height;
-               }
-
-               if (extent > maxCross) {
-                  maxCross = extent;
-               }
-
-               if (position == last) {
-                  break;
-               }
-
-               ++position;
-            }
-         }
-      }
+      // The main extent is each placeable's height under reverseLayout and its width otherwise;
+      // the cross extent is the other one of the two.
+      this.maxMainAxis = maxExtent(placeables, reverseLayout);
+      int maxCross = maxExtent(placeables, !reverseLayout);
 
       this.mainAxisPosition = Integer.MIN_VALUE;
       int mainSize;
@@ -151,15 +81,7 @@
       }
 
       // two sizes packed into one long: high and low 32 bits
-      if (this.reverseLayout) {
-         // Under reverseLayout the main extent goes in the low 32 bits and the cross extent in the
-         // high bits; otherwise main is high. Masking with 0xffffffffL keeps a negative int from
-         // filling the high half. Example without reverseLayout: main 60 and cross 35 give (60 <<
-         // 32) | 35.
-         this.packedOffset = mainSize & 0xffffffffL | (long)maxCross << 32;
-      } else {
-         this.packedOffset = (long)mainSize << 32 | maxCross & 0xffffffffL;
-      }
+      this.packedOffset = packAxes(mainSize, maxCross, reverseLayout);
 
       this.currentOffset = 0L;
    }
@@ -236,6 +158,20 @@
    }
 
    /**
+    * Packs a main-axis and a cross-axis value into one long. Under reverseLayout main goes in the
+    * low 32 bits and cross in the high bits; otherwise main is high. Masking the low half keeps a
+    * negative int from filling the high half. Example without reverseLayout: main 60 and cross 35
+    * give (60 << 32) | 35.
+    */
+   private static long packAxes(int main, int cross, boolean reverseLayout) {
+      if (reverseLayout) {
+         return (long)cross << 32 | main & 0xffffffffL;
+      }
+
+      return (long)main << 32 | cross & 0xffffffffL;
+   }
+
+   /**
     * Reads the main-axis half of a value packed like packedOffset: the low 32 bits under
     * reverseLayout and the high 32 bits otherwise.
     */
@@ -254,14 +190,7 @@
     * the half read here; before any place it returns 0.
     */
    public final int getCurrentMainAxis() {
-      long value;
-      if (this.reverseLayout) {
-         value = this.currentOffset & 0xffffffffL;
-      } else {
-         value = this.currentOffset >> 32;
-      }
-
-      return (int)value;
+      return this.extractMainAxis(this.currentOffset);
    }
 
    /**
@@ -297,15 +226,29 @@
       this.mainAxisPosition = mainAxisPosition;
       this.scrollStart = -this.startSpacing;
       this.scrollEnd = mainAxisPosition + this.endSpacing;
-      long packed;
-      if (this.reverseLayout) {
-         packed = (long)y << 32;
-         packed |= 4294967295L & (long)x;
-      } else {
-         packed = (long)x << 32;
-         packed |= (long)y & 4294967295L;
-      }
-
-      this.currentOffset = packed;
+      this.currentOffset = packAxes(x, y, this.reverseLayout);
+   }
+
+   /**
+    * Returns the largest height among the placeables, or the largest width when useHeight is
+    * false. An empty list gives 0; otherwise the first placeable sets the starting value, even a
+    * negative one. For example, widths 40, 60 and 50 give 60.
+    */
+   private static int maxExtent(List placeables, boolean useHeight) {
+      int max = 0;
+      int count = placeables.size();
+      for (int position = 0; position < count; ++position) {
+         Moment item = (Moment)placeables.get(position);
+         int extent = item.width;
+         if (useHeight) {
+            extent = item.height;
+         }
+
+         if (position == 0 || extent > max) {
+            max = extent;
+         }
+      }
+
+      return max;
    }
 }
